The avatar background is meant to have the shape of the video it stands in for, but it often does not. A phone camera held upright gives a landscape background, because frame rotation is ignored. A late frame from the video view that is no longer in use can reshape it. In wide, short views it grows past the top and bottom edges, so its real shape is cut off.

The background and avatar should follow the video rendered last, as displayed upright, always fit inside the view and keep their exact measured size. Frames without a usable size should change nothing.

The avatar background takes its size from `videoSizeRatio`, a single float that starts at 1.33 and is overwritten by `frameResolutionListener`. The listener divides the reported width by the reported height, and `onMeasure` turns the result into a width and a height. I see three separate reasons why the background ends up with the wrong shape, and all of them sit in this small chain from the frame callback to layout.

The first reason is rotation. `onFrameResolutionChanged` receives a `rotation` argument and never reads it. A camera on an upright phone typically delivers a 1920x1080 buffer with a rotation of 90, and the displayed picture is then portrait. The present code stores about 1.78 for it, although the viewer sees a picture with a ratio of about 0.56. The fact that rotation is passed next to the size suggests that the width and height are probably the unrotated ones, but I still have to check that in `RcvVideoView`.

The second reason is sharing. The same listener object is set on `previewVideoView` and on `participantVideoView`, so whichever view reported last decides the ratio. If the participant's camera is rendered and the screen share view delivers one more size change, the background takes the shape of the share. The reverse problem is quieter. The callback probably fires only when the resolution changes, so going back to a source whose size is the same as before may bring no new report, and the other source's ratio stays in place.

The third reason is the branch in `onMeasure`. It compares the ratio with 1 and not with the shape of the available space. Any ratio above 1 gets the full width, and the height follows from it without an upper limit. In a 1000x600 view with the starting ratio of 1.33, the height becomes 751, which is more than the view has. By default a parent clips its children, so what remains visible is a 1000x600 rectangle, and the ratio has no visible effect at all. A square ratio in a 400x600 view fails the other way round, because the height-based branch makes the background 600 wide.

For the sharing problem, I give each video view its own listener that remembers its own ratio. I call it `FrameShape`, and there is one instance for the participant and one for the screen share. A third reference, `avatarShape`, points to the one that currently shapes the background. The alternative is to keep one float and ignore reports from the view that is not in use. That loses information: a size that arrives early or late is dropped, and nothing guarantees that it is sent again. With separate memories, a report from the idle view is kept for later and does no harm now.

I move `avatarShape` at the point where a track is really rendered, just before each `renderVideoTrack` call. Doing it together with the layout switch looks tempting, but `renderScreenShare` calls `showSharePreviewLayout` before it checks the track. With a null track nothing new is rendered, so a call like that should not decide the shape of the next avatar. Before any track has been rendered, `avatarShape` refers to the participant, since the avatar stands for a person and not for a shared screen.

Rotation is handled inside `FrameShape`. If `rotation % 180` is not zero, the frame lies on its side, and I divide height by width instead of width by height. This covers 90 and 270, and it also works for a negative quarter turn, because the remainder of -90 is -90 in Kotlin and therefore not zero. Rotations of 0 and 180 give the same ratio as today.

A frame with a zero width or height has no meaningful shape. Today a height of 0 with a positive width stores infinity, and 0 by 0 stores NaN, which never equals itself, so every repeat would pass the inequality test again. Since I now divide in either direction, both dimensions matter, and I return early unless both are positive. The last good ratio then stays in force.

For the size, I first compute the width that the ratio gives at full height. If that width fits, the background is as tall as the view. Otherwise it is as wide as the view, and the height comes from dividing by the ratio. In the second case the computed height is below the available height, because the width at full height was larger than the available width. One comparison therefore covers landscape, portrait and square ratios in a view of any shape.

With the starting ratio in a 1000x600 view, the present lines give a 1000x751 background and an avatar of 375, while the new lines give 798x600 and an avatar of 300. The avatar becomes smaller there because it is still half the shorter side of the background, and that side is now real and visible. For an unrotated 1920x1080 frame both versions give 1000x562 and an avatar of 281. For the same frame with rotation 90, the present lines still give 1000x562, whereas the new ones give 337x600 and an avatar of 168.

The last sizes also show a small flaw in `onLayout`. It adds and subtracts half of the measured size, so an odd dimension loses a pixel: the 281 avatar is laid out 280 wide, and a 337 background would be laid out 336 wide. I compute the left and top edges from the leftover space and add the full measured size, so the child gets the bounds it was measured for. The 337 background then spans 331 to 668. When the leftover is odd, the extra pixel falls on the right or at the bottom.

Threading deserves some care. The layout request is already posted instead of being called in the callback, which suggests that frames probably arrive on a render thread. The callback now stores its ratio and then compares itself with `avatarShape`, while the UI thread may be moving that reference. I mark both fields `@Volatile`. Either the callback sees the new reference and posts a layout, or the UI thread sees the new ratio when it measures later. An idle `FrameShape` only stores its value, so it no longer causes layout passes that would change nothing.

Callers should need no change. `LocalVideoDraggableLayout` sets a touch listener on this view and calls `renderParticipant` with a participant, and neither the signatures nor the track checks change. What it will notice is the shape of the background and the size of the avatar. Attaching children requests layout by itself in Android, so returning to the avatar should lead to a new measure pass with the right ratio. The comments on the ratio, the measuring and the centring all describe the old rules, so I rewrite them with the code.

A test should measure and lay out the view at 1000x600 and read the bounds of the background and the avatar. It should cover the starting ratio, a 1920x1080 frame with rotations 0, 90, 180 and 270, and a square frame in a 400x600 view. It should also pin down that a screen share report leaves the background alone while the participant's video was rendered last, and that the stored share ratio applies once a share track has been rendered. A frame of 0 by 0 should leave the previous size in place.

@@ -2,10 +2,10 @@
  * Shows one of three states by swapping which child views are attached: shared-screen video, a
  * participant's camera video, or an avatar centred on a background. The constructor inflates every
  * child, keeps the two video views in fields and detaches them. The three show methods then add or
- * remove children so that only one state's views remain. Both video views report frame sizes into
- * one listener, which stores the width-to-height ratio and requests layout, and onMeasure turns
- * that ratio into the avatar background's size. renderParticipant and renderScreenShare choose the
- * state, and release forwards onRelease to both video views.
+ * remove children so that only one state's views remain. Each video view reports frame sizes to its
+ * own FrameShape, which stores the ratio of the frames as displayed. onMeasure fits the avatar
+ * background inside the view in the ratio of the video that was rendered last. renderParticipant
+ * and renderScreenShare choose the state, and release forwards onRelease to both video views.
  */
 package com.selvedex.ui.meetings.rcv.inmeeting.screensharing
 
@@ -26,20 +26,17 @@
 
 class RcvScreenSharingPreviewView : ViewGroup {
     private val logTag = "ScreenSharingPreview"
-    /**
-     * Width divided by height of the latest video frame, 1.33 until a frame reports its size; only
-     * onMeasure reads it, to shape the avatar background.
-     */
-    private var videoSizeRatio: Float = 1.33f
-
-    // Keeps the avatar background in the aspect ratio of the incoming video frames
-    private val frameResolutionListener = object : RcvVideoView.FrameResolutionChangeListener {
-        // Both video views share this listener, so whichever reported last sets the ratio; a
-        // 1920x1080 frame gives about 1.78, and rotation is ignored.
-        override fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) {
-            setVideoSizeRatio(width.toFloat() / height.toFloat())
-        }
-    }
+
+    // Each video view has its own shape, so a late frame from one never overwrites the other
+    private val participantShape = FrameShape()
+    private val screenShareShape = FrameShape()
+
+    /**
+     * Shape of the video rendered last, which the avatar background follows. It is the
+     * participant's until a track is rendered. Frame callbacks read it too, hence volatile.
+     */
+    @Volatile
+    private var avatarShape: FrameShape = participantShape
 
     private val avatarView: AvatarView
     private val previewVideoView: RcvScreenSharingPreviewVideoView
@@ -47,15 +44,35 @@
     private val avatarBackground: View
 
     /**
-     * Repeats of the current ratio are ignored. While detached, the value is only stored and the
-     * next measure pass picks it up; while attached, requestLayout is posted to the message queue
-     * rather than called inside the frame callback.
-     */
-    private fun setVideoSizeRatio(ratio: Float) {
-        if (videoSizeRatio != ratio) {
-            videoSizeRatio = ratio
-            if (isAttachedToWindow) {
-                post { requestLayout() }
+     * Remembers the aspect ratio of one video view's frames. Repeats of the current ratio are
+     * ignored. A new ratio is only stored while the view is detached or another shape is in use;
+     * otherwise requestLayout is posted to the message queue rather than called inside the frame
+     * callback.
+     */
+    private inner class FrameShape : RcvVideoView.FrameResolutionChangeListener {
+        /**
+         * Width divided by height of the frame as displayed, 1.33 until a frame reports its size.
+         */
+        @Volatile
+        var ratio: Float = 1.33f
+            private set
+
+        // A 1920x1080 frame gives about 1.78, or about 0.56 when it is rotated by 90 or 270.
+        override fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) {
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            val isSideways = rotation % 180 != 0
+            val displayedRatio = if (isSideways) {
+                height.toFloat() / width.toFloat()
+            } else {
+                width.toFloat() / height.toFloat()
+            }
+            if (ratio != displayedRatio) {
+                ratio = displayedRatio
+                if (avatarShape === this && isAttachedToWindow) {
+                    post { requestLayout() }
+                }
             }
         }
     }
@@ -70,8 +87,8 @@
         previewVideoView = findViewById(R.id.videoPreview)
         participantVideoView = findViewById(R.id.participantView)
         // The listeners stay on the views while they are later removed and re-added.
-        previewVideoView.setFrameResolutionChangeListener(frameResolutionListener)
-        participantVideoView.setFrameResolutionChangeListener(frameResolutionListener)
+        previewVideoView.setFrameResolutionChangeListener(screenShareShape)
+        participantVideoView.setFrameResolutionChangeListener(participantShape)
         avatarBackground = findViewById(R.id.avatarBackground)
 
         // The video views start detached; the show methods re-add them through these fields.
@@ -84,33 +101,14 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Uses the spec sizes whatever their modes. For a 1000x600 spec, ratio 1.33 gives a 1000x751
-     * background, and ratio 0.75 gives a 450x600 background with a 225 avatar, half the shorter
-     * side.
+     * Uses the spec sizes whatever their modes. The avatar background and the avatar are sized to
+     * fit inside them, and both video views get the full size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        val videoRatio = videoSizeRatio
-        avatarBackground.layoutParams.apply {
-            // A ratio of exactly 1 takes the height-based branch.
-            this.width = (if (videoRatio > 1) width else (height * videoRatio).toInt())
-            this.height = (if (videoRatio > 1) (width / videoRatio).toInt() else height)
-        }
-        avatarBackground.measure(
-            MeasureSpec.makeMeasureSpec(avatarBackground.layoutParams.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(avatarBackground.layoutParams.height, MeasureSpec.EXACTLY)
-        )
-        val avatarSize = if (avatarBackground.layoutParams.width < avatarBackground.layoutParams.height) avatarBackground.layoutParams.width / 2 else avatarBackground.layoutParams.height / 2
-        avatarView.layoutParams.apply {
-            this.width = avatarSize
-            this.height = avatarSize
-        }
-        avatarView.measure(
-            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
-        )
+        measureAvatar(width, height, avatarShape.ratio)
         // The video views are measured even while detached, so whichever one is added next already
         // has a full-size measurement.
         previewVideoView.layoutParams.apply {
@@ -133,25 +131,53 @@
     }
 
     /**
-     * Centres the background and the avatar using halves rounded down, so an odd size loses a
-     * pixel: a 751-high background in a 600-high view spans -75 to 675 and overflows the top and
-     * bottom.
-     */
+     * Gives the background the largest size of the given ratio that fits the available space, and
+     * the avatar half the shorter side of the background. In 1000x600, ratio 1.33 gives a 798x600
+     * background with a 300 avatar, and ratio 0.75 gives a 450x600 background with a 225 avatar.
+     */
+    private fun measureAvatar(availableWidth: Int, availableHeight: Int, ratio: Float) {
+        val widthAtFullHeight = (availableHeight * ratio).toInt()
+        val backgroundWidth: Int
+        val backgroundHeight: Int
+        if (widthAtFullHeight <= availableWidth) {
+            backgroundWidth = widthAtFullHeight
+            backgroundHeight = availableHeight
+        } else {
+            backgroundWidth = availableWidth
+            backgroundHeight = (availableWidth / ratio).toInt()
+        }
+        measureExactly(avatarBackground, backgroundWidth, backgroundHeight)
+
+        val avatarSize = minOf(backgroundWidth, backgroundHeight) / 2
+        measureExactly(avatarView, avatarSize, avatarSize)
+    }
+
+    private fun measureExactly(child: View, childWidth: Int, childHeight: Int) {
+        child.layoutParams.apply {
+            this.width = childWidth
+            this.height = childHeight
+        }
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        avatarBackground.layout(
-            width / 2 - avatarBackground.measuredWidth / 2,
-            height / 2 - avatarBackground.measuredHeight / 2,
-            width / 2 + avatarBackground.measuredWidth / 2,
-            height / 2 + avatarBackground.measuredHeight / 2
-        )
-        avatarView.layout(
-            width / 2 - avatarView.measuredWidth / 2,
-            height / 2 - avatarView.measuredHeight / 2,
-            width / 2 + avatarView.measuredWidth / 2,
-            height / 2 + avatarView.measuredHeight / 2
-        )
+        layoutCentered(avatarBackground)
+        layoutCentered(avatarView)
         previewVideoView.layout(0, 0, width, height)
         participantVideoView.layout(0, 0, width, height)
+    }
+
+    /**
+     * Keeps the child's exact measured size; when the space around it is odd, the extra pixel
+     * falls on the right or at the bottom.
+     */
+    private fun layoutCentered(child: View) {
+        val left = (width - child.measuredWidth) / 2
+        val top = (height - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     /**
@@ -184,6 +210,8 @@
     fun renderScreenShare(track: IVideoStreamTrack?, participant: IParticipant?) {
         showSharePreviewLayout()
         if (track != null && track is RcvVideoStreamTrack) {
+            // Set only for a rendered track, so an empty share does not reshape the next avatar
+            avatarShape = screenShareShape
             previewVideoView.renderVideoTrack(track)
             updateContentDescription(participant, true)
         }
@@ -192,6 +220,7 @@
     private fun renderParticipantVideo(track: IVideoStreamTrack?, participant: IParticipant?) {
         if (track != null && track is RcvVideoStreamTrack) {
             showParticipantVideoLayout()
+            avatarShape = participantShape
             participantVideoView.renderVideoTrack(track)
             updateContentDescription(participant, true)
         } else {
